The request methods in BasePresenter repeat themselves. The path that drives the view's loading state and the path that leaves it alone each spell out the same half-second delay, the same threading and the same bookkeeping of the subscription. The loading transformer repeats the threading pattern once more. A change to timing or threading therefore has to be made in several spots, and a missed one makes the two kinds of request drift apart silently. Each shared rule should be stated once. Every public method, and the timing, threads and loading behaviour callers get today, must stay the same.

There are two ways a call gets subscribed here, subscribeWithLoading and subscribe. Both take a raw Observable, delay it by 500 milliseconds, subscribe and unsubscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe the observer and then hand that observer to addDisposable after a cast to Disposable. The only real difference is that the first composes loadingTransformer(isLoadAgain) just before subscribing. The comment on subscribe even says it is the same chain without the loading transformer, so the equality is intended, but nothing except careful copying keeps it true.

The cost shows up when somebody wants to alter the chain. If the delay goes from 500 to 300 in one method and not in the other, everything still compiles and still works, and requests that touch the loading state simply arrive later than those that do not. The explanation of the delay and the schedulers also sits only inside subscribeWithLoading, so a reader who lands in subscribe sees a bare 500L with no reason beside it.

A third copy is less obvious. loadingTransformer starts with subscribeOn, unsubscribeOn and observeOn, the same three operators in the same order, only with the main thread in the first two positions instead of the io scheduler. So the threading pattern is really one thing with one parameter: the scheduler used for subscribing and unsubscribing. The observing side is the main thread in all three copies.

That gives me the natural pieces. A small helper, runOn, takes a source and a scheduler and applies the three operators. A second one, requestChain, applies the delay and then runOn with Schedulers.io(). A third, subscribeAndTrack, subscribes the observer and adds it to the container. With those, subscribe becomes the request chain followed by tracking, and subscribeWithLoading is the same with the loading transformer composed in between. The one difference between the two methods is then the only thing that differs in their bodies.

I consider having subscribeWithLoading and subscribe share one method with a flag that says whether to compose the transformer. I decide against it, because subscribeWithLoading already carries a boolean, isLoadAgain, and two booleans side by side about loading would be easy to swap. Small steps that are combined differently read better than one method that branches.

I also consider dropping the three scheduler operators from loadingTransformer, since its input in subscribeWithLoading is already observed on the main thread. That is tempting but it is a different kind of change. The transformer is public, so a presenter could be composing it onto a stream of its own and relying on it to set the threads, and even within the request path it would take a hop out of the delivery. I keep the operators and only stop writing them out by hand.

For runOn I choose a plain static method over another ObservableTransformer. The request side works with raw types and the transformer side with a proper type parameter. A method taking Observable<T> and a Scheduler serves both: the raw call gives back a raw Observable, on which compose and subscribe work as they do today, and inside the transformer the compiler infers T directly from upstream. A transformer passed to compose would need inference through two generic calls for no gain. The helper does need the Scheduler type, so io.reactivex.Scheduler has to be imported.

Inside loadingTransformer the end of the stream is handled by a doFinally that is always attached and then checks isLoadingAgain when it fires. The flag is final and known when the transformer is built, so the check can move out: attach doFinally with hideLoading when the flag is true, and return the stream without it when the flag is false. That turns a nested block into a single choice, and the comment above the method, which says doFinally hides loading only when isLoadingAgain is true, stays correct.

Take subscribeWithLoading with isLoadAgain true. Today the view is told about the start through doOnSubscribe, which calls onRequestFailed, an odd name for that moment but one I leave alone; an item is held for 500 milliseconds and delivered on the main thread, and when the stream ends or is disposed, the lambda finds true and calls hideLoading. Under the new form the operators are assembled in the same order, the delay constant is still 500L, and doFinally calls hideLoading directly. The observer sees the same sequence.

With isLoadAgain false, onRequestFailed still runs on subscription today, and at the end the lambda runs, finds false and does nothing. In the new form onRequestFailed runs just the same and no finishing action exists at all, so hideLoading is again never called. It matters that doOnSubscribe sits before the choice and not inside one branch, otherwise the false case would lose its start signal.

The order in the tracking step deserves care. Both methods subscribe first and cast afterwards, and the documentation on subscribeWithLoading says that an Observer which is not a Disposable fails the cast after the request has already started. It would be easy to tidy the cast to the front while gathering the two lines in one place, but that would change when the failure happens and whether the request goes out. I keep subscribe first, cast second, and say so on the helper so that nobody reorders it by accident.

requestWithLoading and request each create an ApiObserver in a local variable only to pass it on in the next line. I build it in the argument instead, with the type argument written out, so each method is a single statement naming which path it takes. The account, device, house, scene and timeline API classes go through the request methods with a call and a callback, and neither those signatures nor the public final subscribe methods change, so these classes need no attention.

For the delay itself, a named constant is better than a literal inside the helper, because its comment can say what the number means. I word it as the time a response is held back, since the two-argument delay in RxJava postpones items and completion but passes an error on without waiting. That is the behaviour today as well, so a failing call is not held for the half second on either path, and it stays that way.

A test should pin the equivalence of the two paths. With the computation, io and main-thread schedulers replaced by a controllable one, an item should be absent at 499 milliseconds and present at 500 through both subscribe and subscribeWithLoading. With a view stub, the start signal should come for both values of isLoadAgain and the finishing one only for true, including when the container is disposed before the response. One more case should pass an Observer that is not a Disposable and check that the ClassCastException comes after the source has been subscribed to.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,12 @@
  * in one container so they can be released together.
  */
 public abstract class BasePresenter {
+    /**
+     * How long, in milliseconds, a response is held back before it is delivered. Applies to every
+     * request, with or without the loading transformer.
+     */
+    private static final long RESPONSE_DELAY_MS = 500L;
+
     public ResultViewModel view;
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,8 +48,7 @@
      * passing true so the view leaves its loading state when the stream ends.
      */
     public <T> void requestWithLoading(final Observable call, final SuccessCallback<T> callback) {
-        final ApiObserver<T> observer = new ApiObserver<>(callback);
-        subscribeWithLoading(call, observer, true);
+        subscribeWithLoading(call, new ApiObserver<T>(callback), true);
     }
 
     /**
@@ -50,21 +56,11 @@
      * an Observer that is not one fails the cast after the request has already started.
      */
     public final void subscribeWithLoading(Observable call, Observer observer, boolean isLoadAgain) {
-        // Each call is delayed 500 ms before it is delivered, then work and subscription run on
-        // the Schedulers.io() scheduler and results come back on AndroidSchedulers.mainThread().
-        call
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(loadingTransformer(isLoadAgain))
-                .subscribe(observer);
-        addDisposable((Disposable) observer);
+        subscribeAndTrack(requestChain(call).compose(loadingTransformer(isLoadAgain)), observer);
     }
 
     public <T> void request(final Observable call, final SuccessCallback<T> callback) {
-        final ApiObserver<T> observer = new ApiObserver<>(callback);
-        subscribe(call, observer);
+        subscribe(call, new ApiObserver<T>(callback));
     }
 
     /**
@@ -86,12 +82,35 @@
      * left unchanged.
      */
     public final void subscribe(Observable call, Observer observer) {
-        call
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeAndTrack(requestChain(call), observer);
+    }
+
+    /**
+     * The chain every request shares: the response is held back for RESPONSE_DELAY_MS, work and
+     * subscription run on the Schedulers.io() scheduler and results come back on
+     * AndroidSchedulers.mainThread().
+     */
+    private static Observable requestChain(Observable call) {
+        return runOn(call.delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS), Schedulers.io());
+    }
+
+    /**
+     * Subscribes to and unsubscribes from the source on the given scheduler; results are always
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private static <T> Observable<T> runOn(Observable<T> source, Scheduler scheduler) {
+        return source
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the stream and then adds the observer to the container. The order matters: the cast
+     * to Disposable happens only after the request has started.
+     */
+    private void subscribeAndTrack(Observable stream, Observer observer) {
+        stream.subscribe(observer);
         addDisposable((Disposable) observer);
     }
 
@@ -144,16 +163,11 @@
      * calls onRequestFailed and doFinally hides loading only when isLoadingAgain is true.
      */
     public final <T> ObservableTransformer<T, T> loadingTransformer(final boolean isLoadingAgain) {
-        return upstream -> upstream
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onRequestFailed())
-                .doFinally(() -> {
-                    if (isLoadingAgain) {
-                        hideLoading();
-                    }
-                });
+        return upstream -> {
+            final Observable<T> started = runOn(upstream, AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> onRequestFailed());
+            return isLoadingAgain ? started.doFinally(this::hideLoading) : started;
+        };
     }
 
     public final void onRequestFailed() {
